Breaking a floor lamp in creative mode can leave a lamp item on the ground. If a creative player breaks the upper half, the lower half is pulled down by the usual shape update, and because the lower half is the one that drops the item, the lamp falls out as loot. Vanilla tall blocks such as doors and tall flowers drop nothing when broken in creative, from either half. Tall lamps should do the same. Survival breaking should stay as it is: one lamp, whichever half is hit.

The two halves of a tall lamp are kept together by `updateShape`. When a half sees that the block in its partner direction is no longer the matching half, it returns air. The comment there reads "only the lower half drops", and `getDrops` makes that true: the lower state hands back `super.getDrops(...)`, the upper hands back `List.of()`. In survival this gives exactly one item whichever half the player mines, which is the intended design.

The trouble is in creative mode. When a creative player breaks the upper half, the game removes that half without drops, as it does for any creative break. The lower half then gets its neighbour update from above, sees air, and returns air from `updateShape`. The engine turns that air result into a destroy that drops the block's loot unless the update that caused it carries the suppress-drops flag, and the block under the creative player's hand was removed with ordinary flags. So the lower half goes through `getDrops` as a LOWER state and spills a lamp. The other direction works only by luck: breaking the lower half pulls the upper one down, and the upper drops nothing.

Take an example. A creative player breaks the upper half at (0, 65, 0) while the lower half sits at (0, 64, 0). Today the upper half disappears without loot. The lower half's `updateShape` is called with `Direction.UP` and an air neighbour, it returns `Blocks.AIR.defaultBlockState()`, and one floor lamp item falls at (0, 64, 0). A survival player breaking that same upper half also gets one item, and that part is correct.

The vanilla pattern for double blocks hooks into `playerWillDestroy`. That method runs before the broken block is removed, and at that point it clears the partner half quietly. I want to follow that. The alternatives I can see in this class don't work. `getDrops` has no idea who caused the break: it only receives the state, level, position and block entity, so it can't tell a creative break from a survival one. `updateShape` is the wrong place too, because by the time it runs, the information about the player is long gone.

So the plan is an override of `playerWillDestroy(Level, BlockPos, BlockState, Player)`. It does extra work only when the player is in creative mode, and otherwise passes straight through to `super` and returns what `super` returns. Whatever `LampBlock` or `Block` does on a player break therefore still happens. I restrict the work to the server by checking `level instanceof ServerLevel`. The server is where the block change and the drops actually happen, and the client is told about the result through the normal block updates. An instanceof check on the level type also avoids relying on how client-side detection is spelled in this version of the game.

The partner removal goes into a small private helper next to the override. It finds the partner with the existing `other(pos, state)` helper, so the above/below rule stays in one place. It only acts on a real partner: the block there must be `this` and have the opposite `HALF` value. This mirrors the guard that `updateShape` and `canSurvive` already use. A stray lamp of another type, or a mismatched half, is left alone.

I make the helper symmetric, so it clears the partner whichever half is broken, not only the upper one. Breaking the lower half in creative already ends without loot today. But handling both halves the same way keeps the rule simple: in creative, the partner is always removed deliberately and never by accident.

That symmetry is also why the suppress-drops flag is needed rather than just nice to have. Say a creative player breaks the lower half at (0, 64, 0) and the helper clears the upper half at (0, 65, 0) with plain `Block.UPDATE_ALL`. The lower half, which is still present at that moment, would get a neighbour update, see air above, return air from `updateShape`, and be destroyed with drops. That would bring back the very bug I'm fixing, just on the other half. Using `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS` means the neighbour's air result is applied without loot. The half the player is breaking may then already be air when the game goes to remove it. That is harmless, and vanilla tall blocks end up in the same situation.

Setting a block to air directly does not show breaking particles, so the partner would just vanish. To make it look like a normal break, the helper sends `LevelEvent.PARTICLES_DESTROY_BLOCK` with `Block.getId` of the partner's old state. That is the same event `Level.destroyBlock` sends. I use the three-argument `levelEvent`, which reaches every nearby player, including the one breaking the block; that player's client did not predict this second block's removal. I considered `level.destroyBlock(other, false, player)` as a one-line replacement. It sends the particles and skips the partner's own drops, but it updates neighbours with plain flags, which brings back the lower-half drop described above. The replacement is plain air, matching what `updateShape` already returns. Water handling for a waterlogged half would belong to `LampBlock`'s own rules, if it has any, and this class does not touch that today.

With the new code, the first example goes differently. The creative player hits the upper half at (0, 65, 0), and `playerWillDestroy` runs first. `other` gives (0, 64, 0), which holds this block as LOWER, so the helper sets it to air with drops suppressed and sends the particle event. The upper half's own `updateShape` sees air below and returns air, and no loot is made because of the flag. The game then finishes removing the position that is already air. No item appears. In survival the override does nothing beyond calling `super`, so the old path stays: the lower half is pulled down through `updateShape` and drops one lamp.

The changes are limited to this file. I need three imports: `ServerLevel`, `Player` and `LevelEvent`. The file header comment, which says only the lower half yields drops, and the class Javadoc, which says the halves drop one item, both gain a clause saying a creative break drops nothing. The `updateShape` comment gets a short note that creative breaks clear the partner before that code path can drop anything. `getDrops`, `HALF`, the placement logic, and the look and lit mirroring stay as they are. Callers that read `HALF`, build an upper half by hand in tests, or check `instanceof TallLampBlock` are unaffected.

A game test should pin three cases down. First, a creative player breaking the upper half leaves both positions empty and no item entity nearby. Second, the same for breaking the lower half. Third, a survival player breaking either half still produces exactly one floor lamp item and clears both positions. A fourth case is worth adding: a lone upper half written with `setBlock` and no lower half beneath it. There the helper finds no partner and does nothing.

@@ -4,7 +4,8 @@
  * placed state. Shape updates and survival checks remove a half whose partner is gone, and look
  * and lit changes made on either half are copied to the other. The lower half keeps the lamp
  * type's own support rule through super, while the upper half only needs its lower half under it.
- * Only the lower half yields drops.
+ * Only the lower half yields drops, and a creative player breaking either half clears the partner
+ * first so that nothing drops at all.
  */
 package com.drarovo.mostlight.block;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,7 +35,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A lamp two blocks high: the halves share one look, go together and drop one item. */
+/**
+ * A lamp two blocks high: the halves share one look, go together and drop one item, or none when a
+ * creative player breaks them.
+ */
 public class TallLampBlock extends LampBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
@@ -89,12 +96,38 @@
                                      Direction direction, BlockPos neighbourPos, BlockState neighbourState,
                                      RandomSource random) {
         DoubleBlockHalf half = state.getValue(HALF);
-        // When the other half is gone this half goes too; only the lower half drops.
+        // When the other half is gone this half goes too; only the lower half drops. A creative
+        // break clears the partner in playerWillDestroy first, so this path drops nothing then.
         if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
                 && !(neighbourState.is(this) && neighbourState.getValue(HALF) != half)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Left alone, a creative break of the upper half lets updateShape pull the lower half down,
+        // and the lower half drops the lamp. Clearing the partner here, before either half is
+        // broken, keeps a creative break free of drops whichever half is hit.
+        if (level instanceof ServerLevel && player.isCreative()) {
+            removePartnerWithoutDrops(level, pos, state);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** Clears the other half of the lamp at `pos` without drops, showing the usual break particles. */
+    private void removePartnerWithoutDrops(Level level, BlockPos pos, BlockState state) {
+        BlockPos other = other(pos, state);
+        BlockState otherState = level.getBlockState(other);
+        // Only a real partner goes: this block, with the other HALF value.
+        if (!otherState.is(this) || otherState.getValue(HALF) == state.getValue(HALF)) {
+            return;
+        }
+        // UPDATE_SUPPRESS_DROPS keeps the half being broken from dropping when the partner's
+        // removal reaches its updateShape and turns it to air.
+        level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, other, Block.getId(otherState));
     }
 
     @Override
